The count of uploaded comment images can never return to zero, so a model instance can track only one batch. After that, the all-uploaded check is wrong. Callers need to start a fresh batch on the same instance without affecting those that never do.

mCommentImageUploadedCount starts at 0 and only goes up through addUploadedImageCount, and its own comment admits that one instance counts only one batch. uploadedAllCommentImage compares that running number with totalCount for exact equality. Whatever the first batch leaves behind is therefore still in the number when the second batch is measured, and the field is private, so a subclass cannot clear it either.

The leftover can do harm in both directions. Suppose a batch of 3 finishes and a batch of 2 follows on the same instance. The count goes 4, 5, and uploadedAllCommentImage(2) is false throughout, so that batch never appears complete. With a batch of 1 followed by a batch of 3, the count is already 3 after two of the three new images, so uploadedAllCommentImage(3) is true one image too early. If the count goes back to 0 between batches, the first case reaches 2 and gives true, and the second gives false at 2 and true only at 3.

I want an explicit public reset that the caller invokes before a batch. Clearing the number inside uploadedAllCommentImage when it matches is tempting, but it would turn a query into a mutation: asking twice would give true and then false. Loosening the comparison to at least totalCount would make the first case true one image too early and leave the second true just as early. CommentModel, RefundModel and several other models extend this class, so a purely additive method is also the safest for them; anyone who never calls it gets the same answers as now.

One limit remains: the counter does not know which batch an image belongs to, so an add that arrives late from an earlier batch counts towards the new one. I state that in the method's comment rather than add batch identifiers. The field's comment also has to stop claiming that nothing resets it. A test should pin down both sequences above, and that after a reset uploadedAllCommentImage(0) is true, just as on a new instance.

@@ -17,8 +17,9 @@
 
 public class UploadImageModel extends BaseModel {
     /**
-     * Starts at 0 and only goes up through addUploadedImageCount; nothing in this class resets it,
-     * so one instance counts only one batch.
+     * Starts at 0, goes up through addUploadedImageCount and returns to 0 only through
+     * resetUploadedImageCount, so an instance that counts several batches has to be reset between
+     * them.
      */
     private int mCommentImageUploadedCount = 0;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Sets the counter back to 0 so that the same instance can count another batch. Call it before
+     * the first upload of the new batch and only once the previous batch has finished: the counter
+     * does not know which batch an image belongs to, so a late addUploadedImageCount from the old
+     * batch would count towards the new one.
+     */
+    public void resetUploadedImageCount() {
+        mCommentImageUploadedCount = 0;
+    }
+
+    /**
      * Encodes the image the same way as uploadImage but sends a plain ImageRequest with no image
      * type through ImageModel.uploadAvatar.
      */
